When a scan is cut short, the scanning command is not reliably stopped. If the thread waiting on a scan is interrupted, the command keeps running in the background with nobody waiting for it. On a timeout the command is killed, but the scanner does not wait for it to exit before deleting its output file, so that delete can fail and the temp file is silently left behind. A scan that ends early for any reason should leave no command running and no stray output file. Exceptions and results for callers should stay as they are.

Today `scan(path, timeoutMs)` creates a temp file, starts `cmdPath path` with output sent to it, and waits. With no limit it calls `ps.waitFor()`. With a limit it calls `ps.waitFor(timeoutMs, MILLISECONDS)`; when that returns false it calls `ps.destroyForcibly()` and throws an IOException. The `finally` only does `output.delete()` and ignores its result. The `Process` is a local inside the `try`, so nothing outside the happy path and that one timeout branch ever deals with it.

That leaves two weak spots. First, interruption: either `waitFor` call can throw InterruptedException. The method declares it and lets it propagate, but the child is never touched. It keeps scanning, and its output file is deleted under it. On Unix that means an unlinked file it keeps writing to. On Windows the delete fails because the file is still open. Second, the timeout branch: `destroyForcibly()` only asks for the kill. The code throws straight away, and the `finally` deletes the file while the process may still be exiting and holding it. The boolean from `delete()` is dropped, so a failed delete quietly leaves a `scanoutput*.txt` in the temp directory on every such scan. The 60000 ms call used to check a file's cleanliness makes the timeout path a real one, not a theoretical one.

Take an interrupt ten seconds into a 60000 ms scan. Today InterruptedException reaches the caller, the scan command runs on to completion unobserved, and the temp file is unlinked or left in place. After the fix, the same exception still reaches the caller. Before that, the command is killed, we wait a bounded time for it to go, and the file is deleted or at least scheduled for deletion. Now take a command that ignores the 60000 ms limit. Today the caller gets "... timed out after 60000 ms", and the file can survive. After the fix the caller gets the same message, and the process is known to be gone, or has been given a fair chance to go, before the delete.

The cleanest cure is to move the process out of the `try` as `Process ps = null` and do the stopping in the `finally`, because that is the one place every exit path passes through: normal return, the exit-status IOException, the timeout IOException, InterruptedException, and even a failure while reading the output. I considered adding a catch for InterruptedException next to the existing timeout kill. That would copy the kill logic into two places and still miss the missing wait after the kill. So the timeout branch loses its own `destroyForcibly()` and just throws, and the shared cleanup kills the process.

The cleanup goes in a small private helper so the `finally` stays readable. If `ps` is null (start failed) or no longer alive (normal completion), it returns at once, so the normal path costs one `isAlive()` call. Otherwise it calls `destroyForcibly()` and waits up to a fixed bound, a new `KILL_WAIT_MS` of 5000 ms, for the process to exit. The bound matters: a process stuck in uninterruptible I/O must not hang the caller forever after it already asked for a timeout.

There is a subtlety with interruption. If the thread is interrupted, a `waitFor` inside the cleanup would throw at once and we would not wait at all. In the case where InterruptedException came out of the scan's own `waitFor`, the flag is already clear. But a caller could be interrupted at other moments too. So the helper clears the flag with `Thread.interrupted()`, remembers it, waits, and in its own `finally` re-asserts the interrupt if it was set before or if the wait itself got interrupted. The caller's interrupt state is never lost. The original InterruptedException still propagates from the outer method unchanged, because the helper throws nothing.

After the stop, the `finally` deletes the output file. If `delete()` returns false and the file still exists, it falls back to `deleteOnExit()` so it does not accumulate forever. If the process survives even the forced kill, the helper logs a warning naming the scanner and path in the same `objcat` style as the other messages. That is the one case where the leftover is not our doing. The javadoc on `scan(path, timeoutMs)` has to say that interruption kills the command too, since it only mentions the timeout now.

Nothing a caller sees changes on the normal path. The results, exception types and messages, and the exit-code rules are untouched, and `getInstance`, `getCmdPath` and both `scan` overloads keep their signatures. The only visible difference is that an aborted scan can now take up to about five more seconds to return while the killed command exits.

A test should run a scanner whose command sleeps well past a short timeout. It should check that the IOException message is unchanged, that no such process is left alive afterwards, and that the temp file is gone. A second test should interrupt the scanning thread mid-wait and check that InterruptedException still arrives, the interrupt is not swallowed, and the command has been stopped.

@@ -22,6 +22,8 @@
     private static final Logger log = Logger.getLogger( VirusScanner.class );
     private final String name;
     private final String cmdPath;
+    /** How long to wait for a killed scan command to exit before giving up on it. */
+    private static final long KILL_WAIT_MS = 5000L;
 
     private VirusScanner( String name, String cmdPath ) {
         this.name = name;
@@ -43,22 +45,46 @@
         return cmdPath;
     }
 
+    /**
+     * Kills a command that is still running and waits a bounded time for it to exit, so that it no
+     * longer writes to or holds the output file. Keeps the interrupt status of the calling thread.
+     */
+    private void stop( Process ps, String path ) {
+        if ( ps == null || !ps.isAlive() ) {
+            return;
+        }
+        ps.destroyForcibly();
+        boolean interrupted = Thread.interrupted();
+        try {
+            if ( !ps.waitFor( KILL_WAIT_MS, TimeUnit.MILLISECONDS ) ) {
+                log.warn( StringUtils.objcat( name, " scan of ", path, " still running after kill" ) );
+            }
+        } catch ( InterruptedException e ) {
+            interrupted = true;
+        } finally {
+            if ( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public ScanResult scan( String path ) throws IOException, InterruptedException {
         return scan( path, 0 );
     }
 
     /**
      * @param timeoutMs the longest the command may run, 0 for no limit; past it the command is
-     *            killed and the scan fails
+     *            killed and the scan fails. If the calling thread is interrupted while waiting, the
+     *            command is killed as well before the InterruptedException is thrown
      */
     public ScanResult scan( String path, long timeoutMs ) throws IOException, InterruptedException {
         File output = File.createTempFile( "scanoutput", ".txt" );
+        Process ps = null;
         try {
-            Process ps = new ProcessBuilder( cmdPath, path ).redirectErrorStream( true ).redirectOutput( output ).start();
+            ps = new ProcessBuilder( cmdPath, path ).redirectErrorStream( true ).redirectOutput( output ).start();
             if ( timeoutMs <= 0 ) {
                 ps.waitFor();
             } else if ( !ps.waitFor( timeoutMs, TimeUnit.MILLISECONDS ) ) {
-                ps.destroyForcibly();
                 throw new IOException( StringUtils.objcat( name, " scan of ", path, " timed out after ", timeoutMs, " ms" ) );
             }
             String content = new String( Files.readAllBytes( output.toPath() ), StandardCharsets.UTF_8 ).trim();
@@ -71,7 +97,10 @@
             props.setProperty( "content", content );
             return new ScanResult( exit == 0, props );
         } finally {
-            output.delete();
+            stop( ps, path );
+            if ( !output.delete() && output.exists() ) {
+                output.deleteOnExit();
+            }
         }
     }
 }
